SessionConfigs spells out its field assignments in both constructors and writes the full set of required fields as separate literals in the deserialization check. A future setting could easily be added in one spot and missed in another. Remove the repetition without changing behaviour for callers.

The constructor that takes seenMask does two jobs. It checks that all five properties have been read, then copies its five arguments into the final fields. The five-argument constructor accepts the same values in the same order and stores them too, so the mapping from parameters to fields exists twice. With parameter names like num and num2, that mapping is easy to get wrong in one copy. The check itself also expresses one fact three times: 31 in the comparison, 0x1f in the mask, and 31 again in the call to throwMissingFields.

I want the mask constructor to delegate to the five-argument one, and the required bits to live in a single private constant. Delegating the other way would mean passing an artificial complete mask from the direct constructor, which has no completeness check and should not pretend to have one. A shared assignment helper is no good either, because an ordinary method cannot assign final fields.

The one ordering difference is that Java wants the this call as the first statement, so the fields are filled before the mask is examined. That is harmless: the assignments only store references, and when the check fails the constructor still ends by throwing, so the caller never receives the instance. With seenMask 23, the present comparison is 31 against 23 and throwMissingFields gets 23 and 31; afterwards the comparison has the same operands and the call gets the same arguments. With 63, masking gives 31 both ways and construction succeeds, so higher bits stay ignored.

Both public signatures stay as they are, so the default configuration that ConfigSerializer builds from five nulls is unaffected. A test should pin down that masks 31 and 63 yield an object equal to one built directly from the same distinct values, with different numbers for the two Integer arguments so a swap would show, and that 23 is still rejected. The direct constructor's comment should also mention its new role.

@@ -21,23 +21,27 @@
     public final Boolean sessionsEnabled;
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
 
+    /**
+     * Seen-field mask with one bit set for each of the five required properties.
+     */
+    private static final int ALL_FIELDS_MASK = 0x1f;
+
     public SessionConfigs(int seenMask, Boolean bool, Double d, Integer num, Integer num2, Long l) {
+        // Assigning before the check is harmless: a failed check throws, so the instance never
+        // reaches the caller.
+        this(bool, d, num, num2, l);
         // all five properties must have been read
-        if (31 != (seenMask & 0x1f)) {
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
             // Example: seenMask 23 has bit 3 clear, and 23 & 31 = 23, so it lands here. 63 & 31 =
             // 31 passes, because bits above the fifth are ignored.
-            SerializationErrors.throwMissingFields(seenMask, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(seenMask, ALL_FIELDS_MASK, SessionConfigsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionsEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionTimeoutSeconds = num;
-        this.cacheDurationSeconds = num2;
-        this.cacheUpdatedTimeSeconds = l;
     }
 
     /**
-     * Direct constructor with no completeness check; any argument may be null.
+     * Direct constructor with no completeness check; any argument may be null. The seen-field mask
+     * constructor delegates here, so this is the only place that assigns the fields.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
